The spec parser reads child titles, variables and options by stepping through raw node lists by index. Each of the three places does its own counting, casting and filtering, and they do not agree on how non-element nodes are kept out: two check the node type, while the option code relies on name and null checks. This buries the rule that matters in each place, namely which tag it accepts. Make the traversal read the same way throughout, with each tag rule easy to see. Parsed specs must come out exactly as they do today, including case handling, order and skipped options.

The parser has three loops that visit the direct children of an element: one for titles, one for variables and one for options. All three fetch a NodeList, count an index up to getLength and call item(i). That is one way the DOM interface offers, but it is a clumsy way to say "for each child element", and here it is spelled out three times.

The loops also differ in how they protect themselves. The title and variable loops compare getNodeType with Node.ELEMENT_NODE and continue when it does not match, then cast to Element. The option loop has no type check. It compares the node name with "option" and then asks a private getAttribute helper for the name, and that helper tolerates a node whose attribute map is null.

The option loop is correct, but only indirectly. Text and comment nodes are named #text and #comment, so the name test drops them. A processing instruction whose target is option would pass the name test, and it is dropped only because getAttributes returns null for it. A reader has to work that out to trust the code, whereas the other two loops state the intent openly.

So the need is one statement of "the child elements of this element, in order", used by all three. I put it in a private method, getChildElements, which walks the NodeList once, keeps the nodes of type ELEMENT_NODE, casts them and returns a List of Element. Index counting and casting then live in one spot, and every caller becomes a plain for-each.

I considered giving that method a tag name as well, so callers would get only the titles or only the variables. The tag rules are not the same, though. Titles and variables are matched with equalsIgnoreCase, while options are matched with exact equals. A shared name parameter would need a case flag or would quietly widen one of the rules. Keeping the name test in each loop leaves that difference in plain sight.

Another candidate is getElementsByTagName, which is shorter still. It is wrong for this job, because it returns all descendants rather than direct children. A variable nested in another variable would turn up at the outer level as well as at its own, and its field path would be built from the wrong parent. It also matches names with case. Direct children are what the present loops visit, so that has to remain.

A small Iterable over the NodeList would avoid building a list, but it needs an iterator class with lookahead to skip the nodes that are not elements. That is more machinery than the three loops it would serve. An ArrayList filled in document order is simpler. The loops only read from the nodes they visit, so taking the children up front should give the same sequence as reading them by index.

Take a titles element whose children are whitespace, a comment, whitespace, a Title element and whitespace. Under the present code the loop runs five times: four passes hit continue on the node type, and the pass at index 3 casts the node and calls processTitle. With the new code the list holds a single element, equalsIgnoreCase("title") accepts Title, and processTitle is called once with the same element and the same parentPath.

For options, take four children: an option named HD with the text " 1080 ", an option with no name attribute, an Option named SD, and an option whose name is the empty string with the text "none". Today the first gives a FieldOption of "HD" and "1080", the second is skipped because getAttribute returns null, the third fails the exact name match, and the fourth gives a FieldOption of "" and "none". The new loop yields the same two options in the same order.

That fourth case is the one that is easy to break. Element.getAttribute returns an empty string both for an absent attribute and for an empty one, so testing its result for emptiness would drop an option that is kept now. I use hasAttribute("name") for the skip and read the value only afterwards. This keeps the distinction the old helper existed for, and I extend the comment by the option check so that nobody simplifies it away later.

With that in place the private getAttribute helper has no job left. Its null check on the attribute map covered nodes that are not elements, and those no longer reach the option code. Its null result for a missing attribute is replaced by hasAttribute. Since it is private, nothing outside the class can depend on it, and the new method can take its position among the helpers.

Two null checks in the option code go as well. The DOM contract gives an element without children an empty NodeList rather than null, so the check on valueElements guards a case that does not arise, and the other two loops never had it. Likewise getTextContent returns null only for document, doctype and notation nodes, never for an element, so trimming it directly is safe. An empty option still gets the value "".

The callers I know of create a parser and call parse with a path to get an OldSpec back. None of this touches a public signature, so they go on as before. The java.util imports for List and ArrayList are new, while Node and NodeList are still needed inside the shared method. I spell the type argument out in full on the ArrayList, because I have not confirmed which language level the build targets.

A test worth having would parse a small spec with whitespace and comments between elements, a title tag in mixed case, a variable nested in another, and the four options above. It should pin the order of titles, the field paths and the exact option list, with the nameless option and the capitalised Option both absent and the empty-named one present. A processing instruction with the target option inside the options element would cover the last odd case, which produces nothing under either form.

@@ -8,6 +8,9 @@
  */
 package com.ericsson.converter.spec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -43,18 +46,10 @@
 
 	private void processChildTitles(Element titlesNode, String parentPath) {
 		
-		NodeList children = titlesNode.getChildNodes();
-		
-		for (int i = 0; i < children.getLength(); i++) {
-			
-			Node xmlNode = children.item(i);
-			
-			if (xmlNode.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-			
-			if (xmlNode.getNodeName().equalsIgnoreCase("title")) {
-				processTitle((Element) xmlNode, parentPath);
+		for (Element xmlTitle : getChildElements(titlesNode)) {
+			
+			if (xmlTitle.getNodeName().equalsIgnoreCase("title")) {
+				processTitle(xmlTitle, parentPath);
 			}
 			
 		}
@@ -98,21 +93,11 @@
 
 	private void processVariables(Element xmlVariables, String parentFieldPath) {
 		
-		NodeList children = xmlVariables.getChildNodes();
-		
-		for ( int i = 0; i < children.getLength(); i++ ) {
-
-			Node item = children.item(i);
-
-			if ( item.getNodeType() != Node.ELEMENT_NODE ) {
+		for ( Element xmlVariable : getChildElements(xmlVariables) ) {
+
+			if ( xmlVariable.getNodeName().equalsIgnoreCase("variable") == false ) {
 				continue;
 			}
-			
-			if ( item.getNodeName().equalsIgnoreCase("variable") == false ) {
-				continue;
-			}
-
-			Element xmlVariable = (Element) item;
 
 			// create field
 			String name = xmlVariable.getAttribute("name");
@@ -181,32 +166,19 @@
 			return;
 		}
 		
-		NodeList valueElements = optionsElement.getChildNodes();
-
-		if ( valueElements == null ) {
-			return;
-		}
-		
-		for ( int i = 0; i < valueElements.getLength(); i++ ) {
-
-			Node node = valueElements.item(i);
+		for ( Element xmlOption : getChildElements(optionsElement) ) {
+
 			// Option elements are matched by exact, case-sensitive name, unlike titles and
-			// variables. An option without a name attribute is skipped, and an option's value is
-			// its trimmed text.
-			if ( "option".equals(node.getNodeName()) ) {
-
-				String optionName = getAttribute(node, "name");
-				if ( optionName == null ) {
-					continue;
-				}
-				String optionValue = node.getTextContent();
-				if ( optionValue != null) {
-					optionValue = optionValue.trim();
-				}
-				// set option
-				field.addOption(new FieldOption(optionName, optionValue));
-				
-			}
+			// variables. An option without a name attribute is skipped, while one whose name is
+			// empty is kept. An option's value is its trimmed text.
+			if ( "option".equals(xmlOption.getNodeName()) == false || xmlOption.hasAttribute("name") == false ) {
+				continue;
+			}
+
+			// set option
+			String optionName = xmlOption.getAttribute("name");
+			String optionValue = xmlOption.getTextContent().trim();
+			field.addOption(new FieldOption(optionName, optionValue));
 
 		}
 
@@ -215,15 +187,22 @@
 
 
 	/**
-	 * Unlike Element.getAttribute, returns null rather than an empty string when the attribute or
-	 * the attribute map is missing.
+	 * Returns the direct child elements of the given element in document order, leaving out text,
+	 * comments and every other kind of node.
 	 */
-	private String getAttribute(Node node, String name) {
-		if ( node.getAttributes() == null ) {
-			return null;
-		}
-		Node attr = node.getAttributes().getNamedItem(name);
-		return ( attr == null ? null : attr.getNodeValue() );
+	private List<Element> getChildElements(Element parent) {
+
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+
+		for ( int i = 0; i < children.getLength(); i++ ) {
+			Node child = children.item(i);
+			if ( child.getNodeType() == Node.ELEMENT_NODE ) {
+				elements.add((Element) child);
+			}
+		}
+
+		return elements;
 	}
 
 	public static boolean isEmpty(String str) {
